The "withdraw all" shortcut on the team withdrawal screen copies the whole cached balance into the amount field. Any balance over the 20000 per-withdrawal limit therefore produces an amount that can never be submitted. The submit button greys out, and tapping it only shows the min/max error. Withdraw all should fill in the most that can actually be withdrawn, and tell the user when it had to cap the amount.

Today the tv_withdrawal_all case in onViewClicked does one thing: it sets etWithdrawalAmount to exchangeableAmount, the string read from the WITHDRAWAL_EXCHANGEABLE preference. Setting the text fires amountWatcher, which runs updateTaxDisplay and recolours the button. isAmountValid only accepts trimmed amounts from 5 to 20000 inclusive. A user with a large balance taps withdraw all and gets an amount the screen itself rejects. With a balance of "35000.50", the field shows 35000.50, the button takes the disabled colour, and submitting toasts the combined min and max tips. The shortcut is meant to save typing, and it produces the one amount that cannot go through.

I want a small helper, next to isAmountValid, that works out what withdraw all should fill in. If the balance parses and is above 20000, it returns "20000". Otherwise it returns exchangeableAmount unchanged. The click handler calls the helper. When the result differs from the cached balance, it shows the existing myaccount_withdrawal_max_tips string, so the user knows why the field does not show the full balance. Then it sets the text as before, so the watcher, the tax estimate and the button colour still follow automatically.

I considered changing exchangeableAmount itself when it is read in initViews. I rejected that because tvCanExchange displays the same value, and the balance label must keep showing the real balance. I also considered clamping in isAmountValid or updateTaxDisplay. That would silently change what the user typed by hand, and the task is only about the shortcut. Reusing the 20000 already written in isAmountValid keeps the two checks consistent without a wider refactor of the limits.

Edge cases need care. If the preference is missing or empty, the helper hands back the same value untouched. The field then behaves exactly as it does now, and a null still reaches setText, which treats it as empty. An unparsable balance is also returned as-is, so the existing format-error toast from updateTaxDisplay still appears. A balance of exactly "20000" is not capped, because the comparison is strictly greater than, and so no toast is shown. A balance below 5 is not raised to the minimum. The user cannot withdraw money they do not have, so the existing disabled state and min tip remain correct there. The toast only fires when the returned string differs from the balance, and that can only happen on the capped path.

Examples: with balance "35000.50", the field now gets "20000", the max tip toast shows, the button gets the enabled colour, and isAmountValid passes. Before, the field got 35000.50 and the button stayed disabled. With balance "1200", both old and new code fill 1200 and show no toast. A test should pin these cases:
- "20000.01" caps to "20000"
- "20000" and "4.99" come back unchanged
- "" and "abc" come back unchanged

@@ -187,8 +187,13 @@
                 break;
             case R.id.tv_withdrawal_all:
                 // Setting the text fires amountWatcher, so the tax estimate and button color
-                // update as if the amount had been typed.
-                etWithdrawalAmount.setText(exchangeableAmount);
+                // update as if the amount had been typed. A balance above the upper limit is
+                // capped, and the max tip explains why the full balance was not filled in.
+                String withdrawAllAmount = getWithdrawAllAmount();
+                if (withdrawAllAmount != null && !withdrawAllAmount.equals(exchangeableAmount)) {
+                    showToast(getString(R.string.myaccount_withdrawal_max_tips));
+                }
+                etWithdrawalAmount.setText(withdrawAllAmount);
                 break;
             default:
                 break;
@@ -602,6 +607,27 @@
     }
 
     /**
+     * Amount the withdraw-all button fills in: the cached balance, capped at the 20000 upper limit
+     * that isAmountValid accepts. An empty or unparsable balance is returned unchanged.
+     * Example: "35000.50" gives "20000", "1200" gives "1200".
+     */
+    public String getWithdrawAllAmount() {
+        if (CommonUtils.isEmpty(exchangeableAmount)) {
+            return exchangeableAmount;
+        }
+        double balance;
+        try {
+            balance = Double.valueOf(exchangeableAmount.trim());
+        } catch (NumberFormatException e) {
+            return exchangeableAmount;
+        }
+        if (balance > 20000) {
+            return "20000";
+        }
+        return exchangeableAmount;
+    }
+
+    /**
      * Places the list 44dp below the top, with a bottom margin equal to the bottom area's measured
      * height so that area does not cover the last rows. The height is read at call time and is 0
      * if the area has not been measured yet.
